DividedRecyclerView handles bad divider settings poorly. A wrong resource passed to setDividerColorRes fails with a platform exception that says nothing about dividers. setDividerPadding silently accepts a negative value. A padding too wide for the view makes it draw a rectangle whose left edge lies beyond its right edge.

A failed color lookup should still throw Resources.NotFoundException, but say that the divider color was being set and from which resource. Negative padding should be refused with an IllegalArgumentException that states the value. A view too narrow for its padding should draw no dividers, without crashing. Valid settings must behave as before.

The divider has two settings that can go wrong, its color resource and its padding, and neither is handled where the mistake happens. setDividerColorRes hands the id straight to ContextCompat.getColor, so a bad id surfaces as whatever the platform says about it. setDividerPadding converts any Int to a Float and stores it. The consequence of a bad padding only appears later, in dispatchDraw, where dividerPadding is the left edge and width - dividerPadding is the right edge of both rectangles.

For the color, the exception type is already right: Resources.NotFoundException is what a caller may be catching today, so I keep it. What is missing is context. The screens I know of that use this view create it in code through ankoView, so a bad id probably comes from an ordinary call during layout building, among many other resource lookups. The message should therefore say that a divider color was being set, give the id in hex, and add the resource name if the id has one. The name matters when the id exists but is of another type, such as a dimension, because it shows the mix-up at once.

Finding that name can itself fail, because getResourceName throws the same exception for an id that does not exist. The lookup therefore needs its own catch, otherwise describing the error would replace the error. I also keep the platform's message at the end of the new one and attach the original exception as the cause. The NotFoundException constructor that accepts a cause only exists from API 24, and I do not know that the app's minimum version is that high, so I use the String constructor and initCause instead.

Take setDividerColorRes(0) as an example. Today the NotFoundException from getColor goes to the caller unchanged. With the new code the caller gets a NotFoundException whose message starts with "Cannot set the divider color from resource 0x0 (unknown in this context)", followed by the platform's text. In both versions the failure comes before setDividerColor is called, so the paint keeps its previous color.

Negative padding has no sensible meaning as an inset. With a width of 100 and a padding of -16, the present code stores -16 and draws from -16 to 116, beyond both edges of the view. Clamping to zero would be possible, but it would hide the caller's mistake, which is the very weakness I want to remove. I prefer a require that reports the value and runs before the assignment, so the old padding survives a refused call. Zero stays valid, since it simply means a full-width line. Any caller that passes a negative number on purpose would now fail, so the calls to setDividerPadding still have to be checked for that.

Padding that is too large is a different case, and I do not want to throw for it. The setter cannot judge it, because it may run before layout, when the width is not yet known. The width can also change later, and a narrow window is not a programming error. The check therefore belongs in dispatchDraw, where both numbers are current. With a width of 100 and a padding of 60, the present code asks for a rectangle from 60 to 40, which probably paints a line in the wrong place. The new code sees that the left edge is not below the right edge and returns without drawing either divider.

That check comes after super.dispatchDraw, so the children are drawn regardless. I compare with >=, because a padding of exactly half the width leaves a rectangle of zero width, which has nothing to show anyway. For a padding of 8 in the same 100-pixel view, the edges are 8 and 92 under both versions, so normal use does not change.

Tests should pin down the exception type, message and cause for an unknown id and for an existing id of another type. They should also show that setDividerPadding(-1) throws and leaves the previous padding in force, while 0 is accepted. For drawing, a recording canvas can confirm that paddings of 50 and 60 at width 100 produce no divider rectangle, and that 49 still does. The comment on dividerPadding also needs to mention the refusal of negative values and the narrow case.

@@ -7,6 +7,7 @@
 package com.evtera.library.android.commons.recycler
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,7 +26,8 @@
     private val dividerHeight = context.dip(1).toFloat()
     /**
      * Inset from both the left and right edges; it starts as 8dp in pixels, but setDividerPadding
-     * takes raw pixels.
+     * takes raw pixels and refuses negative ones. A view too narrow for the inset on both sides
+     * draws no dividers.
      */
     private var dividerPadding = context.dip(8).toFloat()
     private val dividerPaint = Paint().apply {
@@ -49,11 +51,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the dividers sit on top of them.
         super.dispatchDraw(canvas)
+        val dividerRight = width - dividerPadding
+        // The padding can be set before the width is known, so whether it fits is checked here.
+        if (dividerPadding >= dividerRight) {
+            return
+        }
         if (showTopDivider) {
-            canvas.drawRect(dividerPadding, 0.0f, width - dividerPadding, dividerHeight, dividerPaint)
+            canvas.drawRect(dividerPadding, 0.0f, dividerRight, dividerHeight, dividerPaint)
         }
         if (showBottomDivider) {
-            canvas.drawRect(dividerPadding, height - dividerHeight, width - dividerPadding, height.toFloat(), dividerPaint)
+            canvas.drawRect(dividerPadding, height - dividerHeight, dividerRight, height.toFloat(), dividerPaint)
         }
     }
 
@@ -72,11 +79,38 @@
         invalidate()
     }
 
+    /**
+     * @throws Resources.NotFoundException if [res] cannot be read as a color; the current divider
+     * color is kept then.
+     */
     fun setDividerColorRes(@ColorRes res: Int) {
-        setDividerColor(ContextCompat.getColor(context, res))
+        val color = try {
+            ContextCompat.getColor(context, res)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            val error = Resources.NotFoundException(
+                "Cannot set the divider color from ${describeResource(res)}: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+        setDividerColor(color)
     }
 
+    private fun describeResource(res: Int): String {
+        val id = "resource 0x${Integer.toHexString(res)}"
+        return try {
+            "$id (${context.resources.getResourceName(res)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id (unknown in this context)"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if [padding] is negative; the current padding is kept then.
+     */
     fun setDividerPadding(padding: Int) {
+        require(padding >= 0) { "Divider padding must not be negative, but was $padding px" }
         dividerPadding = padding.toFloat()
         invalidate()
     }
